The voice chat tests leave two everyday situations untested. Paging is only checked when a full page of twenty older records is waiting, so nothing confirms that a pull-down with fewer than twenty older records brings in exactly those, or that a further pull at the start of the history adds nothing and duplicates nothing. Playback is only checked by tapping the same bubble twice, never by tapping a second clip while the first plays, where the first animation has to stop and the player has to move to the new clip. Both cases need tests.

The paging test inserts records 1 to 45 with addtime 1000 to 45000 and opens the chat. It checks that the first page holds records 26 to 45, oldest first. It then drags the list from y = 5 to y = 400 and waits until the adapter holds 40 items, with item 0 at 6000. That is a full page, and records 1 to 5 stay unloaded. The query and the merge are therefore only exercised where the older page is exactly twenty records and more history remains behind it.

Two things can go wrong at the end of the history and that test cannot catch them. A short page could be dropped because it is not twenty long. It could be inserted in the wrong order or in the wrong place. A pull at the very top could also load the same records again, for example if the offset is not advanced past the short page. Paging code that works with a fixed page size often gets this boundary wrong, so it is worth pinning down.

The example I want uses 25 records. The first page then has to be records 6 to 25: 20 items, with item 0 at 6000. One pull brings in records 1 to 5 only. That gives 25 items, with item 0 at 1000, item 4 at 5000 and item 5 still at 6000, so the new records sit in front and the order is unbroken. A second pull has nothing left to load. The count must stay at 25 and item 0 must stay at 1000.

The drag itself is eight lines inside the existing test. The list is first brought to its top with setSelection(0) and the main looper is idled for 100 ms. Then come three MotionEvents that share one downTime. A second test that pulls twice would copy those lines two more times. I am moving them into a pullDown helper next to list() and adapter(), and keeping their comments. The existing test then calls that helper and keeps every assertion it has today. The only difference is that the drag is spelled once.

For the "nothing more" part, waitFor does not fit, because it waits for a condition to become true and I need a count that stays the same. I am using the same pattern the cancel test already uses for "nothing happened": a short real Thread.sleep(300), then idle(), then the assertions. If the second pull were going to add rows, that window gives the screen's loading time to do it, and the count of 25 would fail. I also check item 0 again, so a re-insert of records 1 to 5 at the front would fail even if the count somehow matched.

The second gap is in playback. The missing-clip test plays v1.amr by tapping its bubble. It checks that the adapter's single mediaPlayer is playing and that the bubble's AnimationDrawable is running, then taps the same bubble again to stop both. The comment on that field already says it is the adapter's single player for every clip. That is exactly the case where switching matters. When a second bubble is tapped, the first animation has to be stopped, because nothing else will stop it. The player also has to be re-pointed at the new clip instead of continuing, or toggling off, the old one.

The new test inserts two received records, v1.amr at 1000 and v2.amr at 2000. Each clip gets a distinct length through playerKnows, 1000 ms and 2000 ms, which the adapter shows as "1''" and "2''". After opening the chat it waits until the list has three children (the header and two rows) and the second record's time length reads "2''". It taps the first bubble and captures its animation, which must be running. Then it taps the second bubble. The first animation must no longer run, the second bubble's animation must run, and the player must be playing. To show the player really moved to v2.amr, I also assert that its duration is 2000. The shadow media player reports the length registered through addMediaInfo for the data source it is prepared with, so a player still holding v1.amr would give 1000.

This test should not depend on downloads. The missing-clip test already covers the download path, and two downloads would add timing for no gain. So I write both files onto the phone before opening the chat. speak already writes a few AMR header bytes into clipPath of the screen's current file. I am splitting that into a clipOnPhone(fileName) helper that speak delegates to, passing the recordFileName field as before. What speak writes and returns stays the same.

There is one edge in that split. setUp says the rec folder may not exist yet, and it only deletes files if listFiles returns something. speak has so far only run after a press has started a recording, and the screen has probably created the folder by then. clipOnPhone now runs before any chat is open, so it calls mkdirs on the parent first. For speak that call does nothing when the folder is already there. The comment about the bytes now covers both sending and playing.

I considered reaching into the adapter for its playing position or the current data source through ReflectionHelpers, as the tests already do for mediaPlayer and recordFileName. Duration and animation state say the same thing through what the user actually sees, and they do not tie the test to more private names. I am keeping reflection to the one field already in use.

Row views are taken by child index, as the other tests do: child 1 is the first clip after the header, and child 2 the second. I capture the first AnimationDrawable right after the first tap. So even if the adapter later swaps that bubble's background back to a static drawable, I still check the running state of the very animation that was started, instead of casting whatever background is there now.

The class comment at the top lists what the tests cover, and it would no longer be complete. I am extending it to mention the short last page and switching from one clip to another, and noting that some clips are placed on the phone so no download is needed.

Nothing else in the file changes. setUp, closeChat, the Microphone shadow and every existing assertion stay as they are. Both new tests leave their chat in the chat field so closeChat shuts it. Neither test touches the server's Voices list, so serverVoices-based tests keep their seeded count.

@@ -5,7 +5,10 @@
  * storage permissions, mounts external storage, logs in, and empties the rec folder so no clip
  * from an earlier test exists. Tests marked with the Microphone shadow can make a recorder's start
  * or stop fail. playerKnows supplies clip lengths to the media shadows before the screen asks for
- * them. closeChat shuts whatever chat controller a test leaves open.
+ * them. Paging is checked both with a full older page and with a short last page, and playback
+ * both for stopping a clip and for switching from one clip to another; clipOnPhone places clips
+ * on the phone so those tests need no download. closeChat shuts whatever chat controller a test
+ * leaves open.
  */
 package com.fendara.guanaibao;
 
@@ -151,6 +154,18 @@
         return (VoiceChatAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
     }
 
+    /** Drags the list down from its top, as a finger pulls for older records. */
+    private void pullDown() {
+        // The list must be at its top for the drag to count as a pull-down.
+        list().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        // A drag from y = 5 down to y = 400, with all three events sharing downTime t.
+        list().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        list().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        list().onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
     /** Lily's (baby 201) record store on this phone. */
     private MultimediaRecordDao records() {
         // Each baby and watch pair has its own store, named by the baby id "201" followed by the
@@ -251,18 +266,37 @@
         assertEquals(26000L, ((MultimediaRecord) adapter().getItem(0)).getAddtime());
         assertEquals(45000L, ((MultimediaRecord) adapter().getItem(19)).getAddtime());
 
-        // The list must be at its top for the drag to count as a pull-down.
-        list().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        // A drag from y = 5 down to y = 400, with all three events sharing downTime t.
-        list().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        list().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        list().onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+        pullDown();
         // The pull loads the 20 before that page (records 6 to 25), giving 40 items that start at
         // 6000; records 1 to 5 are not loaded.
         waitFor(() -> adapter().getCount() == 40);
         assertEquals(6000L, ((MultimediaRecord) adapter().getItem(0)).getAddtime());
+    }
+
+    @Test
+    public void pullingDownWhenFewerThanTwentyAreOlderLoadsTheRestAndThenNoMore() throws Exception {
+        // Records 1 to 25 with addtime 1000 to 25000.
+        for (int i = 1; i <= 25; i++) {
+            records().insert(received("" + i, i * 1000L, "old" + i + ".amr"));
+        }
+        openChat();
+        // The first page is records 6 to 25, so only 5 older records remain.
+        assertEquals(20, adapter().getCount());
+        assertEquals(6000L, ((MultimediaRecord) adapter().getItem(0)).getAddtime());
+
+        pullDown();
+        // The short page brings in records 1 to 5 in front of the first page, still oldest first.
+        waitFor(() -> adapter().getCount() == 25);
+        assertEquals(1000L, ((MultimediaRecord) adapter().getItem(0)).getAddtime());
+        assertEquals(5000L, ((MultimediaRecord) adapter().getItem(4)).getAddtime());
+        assertEquals(6000L, ((MultimediaRecord) adapter().getItem(5)).getAddtime());
+
+        // With nothing older left, another pull adds nothing and repeats no record.
+        pullDown();
+        Thread.sleep(300);
+        idle();
+        assertEquals(25, adapter().getCount());
+        assertEquals(1000L, ((MultimediaRecord) adapter().getItem(0)).getAddtime());
     }
 
     /** Touches the activity at the record button's centre, moved up by dy. */
@@ -280,9 +314,16 @@
     /** The microphone: what the recorder records into the screen's current file. */
     private File speak() throws Exception {
         // recordFileName names the current file only after an ACTION_DOWN has started a recording.
-        File file = new File(clipPath((String) ReflectionHelpers.getField(chat.get(), "recordFileName")));
+        return clipOnPhone((String) ReflectionHelpers.getField(chat.get(), "recordFileName"));
+    }
+
+    /** A clip already on the phone's storage under fileName, so the screen has nothing to download. */
+    private File clipOnPhone(String fileName) throws Exception {
+        File file = new File(clipPath(fileName));
+        // The rec folder may not exist yet when no chat has been opened.
+        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // A few bytes make the file exist with content when the screen sends it.
+        // A few bytes make the file exist with content when the screen sends or plays it.
         out.write("#!AMR\n".getBytes());
         out.close();
         return file;
@@ -455,6 +496,38 @@
     }
 
     @Test
+    public void tappingAnotherClipWhilePlayingSwitchesPlaybackAndAnimationToIt() throws Exception {
+        // Both files are already on the phone, so nothing has to be downloaded.
+        records().insert(received("1", 1000L, "v1.amr"));
+        records().insert(received("2", 2000L, "v2.amr"));
+        clipOnPhone("v1.amr");
+        clipOnPhone("v2.amr");
+        // Different lengths tell the two clips apart: "1''" and "2''".
+        playerKnows("v1.amr", 1000);
+        playerKnows("v2.amr", 2000);
+        openChat();
+        waitFor(() -> list().getChildCount() == 3
+                        && "2''".equals(((MultimediaRecord) adapter().getItem(1)).getTimeLen()));
+
+        MediaPlayer player = ReflectionHelpers.getField(adapter(), "mediaPlayer");
+        // Children 1 and 2 are the rows of v1.amr and v2.amr, after the header.
+        TextView first = (TextView) list().getChildAt(1).findViewById(R.id.tv_chatcontent);
+        TextView second = (TextView) list().getChildAt(2).findViewById(R.id.tv_chatcontent);
+        first.performClick();
+        AnimationDrawable firstAnimation = (AnimationDrawable) first.getBackground();
+        assertTrue(firstAnimation.isRunning());
+
+        // Tapping the other bubble stops the first clip's animation and plays the second clip.
+        second.performClick();
+        AnimationDrawable secondAnimation = (AnimationDrawable) second.getBackground();
+        assertFalse(firstAnimation.isRunning());
+        assertTrue(secondAnimation.isRunning());
+        assertTrue(player.isPlaying());
+        // The single player now holds v2.amr, whose length is 2000 ms.
+        assertEquals(2000, player.getDuration());
+    }
+
+    @Test
     public void closingChatWithNoClipPlayingReleasesThePlayer() {
         openChat();
         MediaPlayer player = ReflectionHelpers.getField(adapter(), "mediaPlayer");
